The shop tests look up the list on the visible shop tab too early. The wait before the lookup always succeeds at once. The lookup then walks the fragment manager's list and can trip over a null entry, a tab that is not added yet, or a tab with no view. The row lookup also fails hard if the list has no adapter yet. These lookups should wait for the tab and its list instead of failing on timing.

Today `shopList` starts with `waitUntil("the tab", () -> true)`. The condition holds on the first check, so the call probably does no more than let queued work run once. Right after it, the helper loops over `getSupportFragmentManager().getFragments()`. It picks the first fragment that is not hidden and calls `tab.getView().findViewById(...)` on it. Three things can go wrong there. The support library's fragment list can hold null slots for removed fragments, and `tab.isHidden()` on such a slot throws a NullPointerException. A fragment that is still being attached has no view yet, so `getView()` is null and the call on it throws. If no tab is shown at that instant, the helper throws "no tab shown" at once instead of waiting for the tab to appear. Under the present lines, a shop opened on "1" and switched with `shop_tv_two` can hit the second tab while it is still being created. The lookup then throws, even though a moment later the list would be there.

`row` has the same weakness one level down. Its wait calls `list.getAdapter().getCount()` with no check. Until the tab's fragment has set its adapter, `getAdapter()` returns null. The lambda then throws instead of returning false. `waitUntil` probably does not treat an exception as "not yet", so the test fails rather than waiting for the rows.

The fix is to move the fragment search inside the wait condition and keep the result in a one-element array. `row` already uses that pattern with `found`. The condition skips null entries, fragments that are not added, hidden ones, ones without a view, and views that lack `shop_lv_commolist`. It returns true only once a list has been found. I also return false while `getFragments()` itself is null, as older support releases return before any fragment is active. In `row`, a null adapter now returns false, which keeps the loop polling. I considered keeping the separate "no tab shown" AssertionError after the wait. But once the search lives in the condition, a timeout from `waitUntil` already reports "the tab". A second throw path would be dead code, so the comment now describes the waiting instead.

Nothing else in the helpers changes. The first matching row still wins, and rows are still made fresh with `getView(i, null, list)`. The list is still unwrapped with `getRefreshableView`. The tests that call `shopList(shop)` right after `shop("2")`, or after clicking `shop_tv_two`, get the same ListView once it exists. They no longer depend on it existing on the first pass. No assertion is loosened. Every check in the tests stays as it is, and only the helpers' readiness waits become real waits.

Take `shop("1")` followed by the tab switch. Suppose the fragment list holds the first tab hidden and the second with a null view. Today `tab.getView()` throws a NullPointerException. With the new condition the second tab is skipped on that pass. The wait polls again and returns its list once the view exists. Likewise, a `row` call on a list whose adapter is still null now returns false from the condition instead of throwing.

@@ -87,6 +87,10 @@
         final View[] found = new View[1];
         waitUntil("a row " + name, () -> {
             ListAdapter adapter = list.getAdapter();
+            // The adapter may not be set yet while the tab is still loading; keep waiting then.
+            if (adapter == null) {
+                return false;
+            }
             for (int i = 0; i < adapter.getCount(); i++) {
                 View row = adapter.getView(i, null, list);
                 if (row != null && texts(row).contains(name)) {
@@ -101,15 +105,28 @@
 
     /** The list of the shop's tab that is shown. */
     private static ListView shopList(SupermarketActivity shop) {
-        waitUntil("the tab", () -> true);
-        // Returns the list of the first fragment that is not hidden. The list sits inside a
+        // Waits for the list of the first fragment that is added, not hidden and has its view.
+        // The fragment manager's list may hold null entries, and a tab still being created has
+        // no view yet, so both are skipped until a shown tab is ready. The list sits inside a
         // pull-to-refresh wrapper, so getRefreshableView unwraps it.
-        for (Fragment tab : shop.getSupportFragmentManager().getFragments()) {
-            if (!tab.isHidden()) {
-                return ((PullToRefreshListView) tab.getView().findViewById(R.id.shop_lv_commolist)).getRefreshableView();
-            }
-        }
-        throw new AssertionError("no tab shown");
+        final ListView[] found = new ListView[1];
+        waitUntil("the tab", () -> {
+            if (shop.getSupportFragmentManager().getFragments() == null) {
+                return false;
+            }
+            for (Fragment tab : shop.getSupportFragmentManager().getFragments()) {
+                if (tab == null || !tab.isAdded() || tab.isHidden() || tab.getView() == null) {
+                    continue;
+                }
+                View list = tab.getView().findViewById(R.id.shop_lv_commolist);
+                if (list != null) {
+                    found[0] = ((PullToRefreshListView) list).getRefreshableView();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private static String button(View row) {
